On the settings screen, the 24-hour, notification and notification sound switches keep their new position even when saving the change fails, so the screen shows a setting that was never stored. When a save does not succeed, the switch should go back to where it was, along with everything that moved with it: the local 24-hour choice and the sound row. Going back must not send another save.

The three server-backed switches are optimistic. When the user flips one, `onCheckedChanged` updates the local side at once and calls `performAction`, which shows the loading dialog, awaits `changeSettings`, dismisses the dialog and hands the result to `controlLoadingResponse`. Nothing there looks at whether the save worked, and the comment above `performAction` says outright that the switch is not reset. After a failure the switch therefore claims a value the server did not accept. For the 24-hour switch it is worse, because `change24Hour(isChecked)` has already run, so the local flag holds the rejected choice too.

Take notifications on, with the sound row showing, and the user turning them off. Now, `is_open` is sent, the row is hidden, and if the save fails the switch stays off with the row gone. With the change, the same failure sets `swNotification` back to true and shows the row again. Likewise, turning `sw24Hour` on with a failing save leaves the local flag at true today; afterwards both the switch and the flag return to false. A successful save ends the same way in both cases.

I could instead hold back the local changes until the server answers, but the switch itself has already moved by the time the listener runs, so it would still need resetting, and the sound row would lag behind the tap. Undoing on failure keeps the immediate response. What has to be undone differs per switch, so each branch passes its own undo step to `performAction`, which runs it only when the result is not a `Results.Success`. That keeps the knowledge of the sound row and the 24-hour flag next to the code that changes them. The row logic is needed in both directions, so it moves into one small helper.

The main trap is that setting `isChecked` from code fires the listener. A plain reset would call `performAction` again with the old value, and with the server unreachable that could bounce back and forth. The reset therefore detaches the listener, sets the value and attaches it again. It happens inside the existing `scopeMain` block, since it touches views, and before `controlLoadingResponse`, so the screen is already consistent when the error is handled. Two overlapping saves of the same switch could undo each other out of order; the loading dialog probably blocks a second tap, but that still has to be checked. A request that reaches the server but loses its reply would also count as failed, and the switch would then show the old value until the settings are fetched again.

A test should make `changeSettings` fail for each of the three keys and check that the switch returns to its earlier position and that exactly one request went out. For `is24hours` it should also check the local flag, and for `is_open` the row's visibility in both directions. A success case should confirm that the new position stays, and a second tap after a failure should still send a save, which proves the listener is attached again.

@@ -175,30 +175,53 @@
                 AccountUseCases().change24Hour(isChecked)
                 // The switch state is sent as an Int, so checked sends toInt of true under
                 // "is24hours".
-                performAction("is24hours", isChecked.toInt())
+                performAction("is24hours", isChecked.toInt()) {
+                    restoreSwitch(sw24Hour, !isChecked)
+                    AccountUseCases().change24Hour(!isChecked)
+                }
             }
             R.id.swNotification -> {
-                performAction("is_open", isChecked.toInt())
-                if (isChecked)
-                    viewNotificationSound.visible()
-                else viewNotificationSound.gone()
+                performAction("is_open", isChecked.toInt()) {
+                    restoreSwitch(swNotification, !isChecked)
+                    showSoundRow(!isChecked)
+                }
+                showSoundRow(isChecked)
             }
             R.id.swNotifySound -> {
-                performAction("is_open_sound", isChecked.toInt())
-            }
-        }
-    }
-
-    /**
-     * Each toggle starts its own request: the dialog is shown before the call and dismissed after,
-     * and the result goes to controlLoadingResponse without resetting the switch here.
-     */
-    private fun performAction(key: String, value: Int) {
+                performAction("is_open_sound", isChecked.toInt()) {
+                    restoreSwitch(swNotifySound, !isChecked)
+                }
+            }
+        }
+    }
+
+    private fun showSoundRow(show: Boolean) {
+        if (show)
+            viewNotificationSound.visible()
+        else viewNotificationSound.gone()
+    }
+
+    /**
+     * The listener is detached while the value is set, so going back does not trigger a save.
+     */
+    private fun restoreSwitch(switch: CompoundButton, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Each toggle starts its own request: the dialog is shown before the call and dismissed after.
+     * Any result but a Success runs undo on the main scope, and every result then goes to
+     * controlLoadingResponse.
+     */
+    private fun performAction(key: String, value: Int, undo: () -> Unit) {
         scopeIO.launch {
             scopeMain.launch { showLoadingDialog() }
             val result = AccountUseCases().changeSettings(key, value)
             scopeMain.launch {
                 dismissLoadingDialog()
+                if (result !is Results.Success) undo()
                 controlLoadingResponse(result)
             }
         }
